Colors stored as preferences override the preset under every theme. A pale title color picked for the black theme is therefore also used on the light themes' white background, where it can hardly be read. Let a color be stored for one kind of theme only: the existing key followed by `_black` or `_light` should count only under the black theme or the light ones, and win over the plain key there. Plain keys must keep working as they do today. The selection background must return to its built-in orange whenever no stored value applies, rather than keep the previous theme's color.

After choosing a preset, applyTheme overlays the stored preferences on it. Each override is looked up under one fixed key, such as titleTextColor or cssBgColor, and whatever is found replaces the preset value. Nothing in that lookup considers which kind of scheme has just been chosen. One stored color therefore applies to black and light schemes alike, although those two need nearly opposite text colors.

A concrete case shows the trouble. Suppose titleTextColor holds "#FFFF99", a pale yellow that suits a black list. With theme 2, the method's own comment promises blue titles and a white list background when nothing is stored. With that one value stored, the present line turns the titles into 0xFFFFFF99 on white. The only way out is to rewrite the preference every time the theme changes.

I want a second, more specific key for each color. The plain key stays as the setting for all schemes, and the same key with _black or _light appended counts only under the matching kind. If the pale yellow is stored under titleTextColor_black, theme 2 looks for titleTextColor and titleTextColor_light, finds neither, and keeps Color.BLUE. Under the black theme the same store still gives 0xFFFFFF99.

The kind is decided by isLightTheme, which compares themeStyle with Theme_Light. By the time preferences are read the switch has already run, as the method comment requires, so the answer belongs to the scheme being applied and not to the one before it. Reusing that method also avoids a second definition of light inside the class. The login screen already picks its share button image through the same method, so the two views of the theme agree.

I consider a suffix per theme number and decide against it. What makes a stored color unusable is mostly the contrast between dark and light, and the tinted presets 1 to 3 are light ones. Separate keys for each would multiply the fourteen overrides by the number of presets, and someone who wants the same dark green links on all light themes would have to store it several times. Two kinds cover the real conflict.

A separate preference file per kind would be another route. It would split values that now sit together in TkViewer and force a decision about what happens to colors already stored there. Suffixed keys in the same file need no migration: a store that has only plain keys yields the same overrides as before, because each suffixed lookup misses and hands back the plain result.

The order of lookup matters for bad values. I read the plain key first with the preset as its default, then the suffixed key with that result as its default. If titleTextColor is "red" and titleTextColor_light is "xyz", a light theme logs the parse failure and uses red. If both are unusable, both failures are logged and the preset stays. A typo in the specific key therefore never discards a general choice that works.

readColorPref is public and takes an exact key, so I leave its signature and meaning alone. Teaching it about suffixes would change the answer for anyone else who calls it with a key of their own. The two-step lookup goes into a private helper that calls it twice, which keeps the parsing and the error handling in one place.

The CSS strings need a parallel helper, since they are taken as stored and never parsed. Today any non-null value replaces the preset, even an empty string, and I keep that rule at both levels. An empty cssBgColor_light therefore beats a plain cssBgColor under a light theme. That may look odd, but treating empty as missing only for the new keys would give the two levels different rules.

The selection background needs more care than the rest. No switch branch sets it, and the present line passes the field's own current value as the default. Once a color can belong to one kind, that leaks. With mainViewListBgColorForSelection_black set to "#404040", applying the black theme puts that gray in the field, and a later switch to a light theme would find no matching key and keep the gray. The pressed state in the album list is drawn from this field, so the leak would be seen.

The cure is to start from a fixed default on every call. The orange, Color.rgb(255, 165, 0), moves out of the static initializer into a named constant that both the initializer and applyTheme use. This also alters one present result: when a plain selection color is removed and the theme is applied again in the same process, the old color stays today, while afterwards the orange returns. I count that as part of the request. Other code that assigns the field directly would lose its value at the next applyTheme call; that is unlikely, but it still has to be checked.

The values derived from the overrides need no work of their own. The translucent list background is computed after the list background has been read, so a mainViewListBgColor_light of "#336699" gives argb(192, 0x33, 0x66, 0x99) under a light theme. The category gradient is likewise built after both category colors are settled. Their keys contain the spelling Resouce, and I keep it, because correcting it would orphan whatever is already stored under those names.

One limit comes with the design. If a suffixed value exists, changing the plain key has no effect under that kind of theme. A settings screen that writes plain keys would then seem to do nothing for that color. That is what a more specific setting means, and it can only occur once someone has stored a suffixed key, so I describe the precedence in the applyTheme comment instead of working around it. The comments that mention a single preference per color have to follow as well.

Tests should pin down the precedence in both directions: a _black value is ignored under theme 2 and wins under the black theme, and a plain value applies under both when it stands alone. They should cover an unparseable suffixed color falling back to the plain one, and an empty suffixed CSS string being kept. The last case applies the black theme with a _black selection color and then a light theme, and expects the orange. Since the fields are static, each test has to call applyTheme itself and not rely on what an earlier one left.

@@ -2,7 +2,8 @@
  * Holds the app's color scheme as shared static fields: text colors, CSS color strings, list
  * backgrounds and a category gradient. The static initializer sets a black scheme. applyTheme then
  * overwrites the fields from one of six branches chosen by its theme argument, and afterwards lets
- * stored string preferences override single values. getThemeResId and isLightTheme read only
+ * stored string preferences override single values, for every scheme or only for the black or the
+ * light ones. getThemeResId and isLightTheme read only
  * themeStyle, so they reflect the latest applyTheme call. Each call replaces the scheme for every
  * reader of these fields.
  */
@@ -25,6 +26,20 @@
      * Used for both the initial gradient and every gradient rebuilt by applyTheme.
      */
     public static final GradientDrawable.Orientation defaultOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
+    /**
+     * Ends a preference key whose value counts only while themeStyle is not Theme_Light.
+     */
+    private static final String blackKeySuffix = "_black";
+    /**
+     * Ends a preference key whose value counts only while themeStyle is Theme_Light. The tinted
+     * presets 1 to 3 are light too.
+     */
+    private static final String lightKeySuffix = "_light";
+    /**
+     * Selection background of every scheme when no preference gives one.
+     */
+    private static final int defaultSelectionBgColor = Color.rgb(255, 165, 0);
 
     /**
      * Supplies the default for bodyTextColorValue in applyTheme.
@@ -54,7 +69,8 @@
     public static int mainViewListBgColorTranslucent;
     public static int mainViewListBgColor;
     /**
-     * No switch branch changes this, so only the static default and the preference set it.
+     * No switch branch changes this. Each applyTheme call starts again from
+     * defaultSelectionBgColor and lets the preferences replace it.
      */
     public static int mainViewListBgColorForSelection;
 
@@ -79,7 +95,7 @@
         categoryBgResource2 = 0xffa010;
         mainViewListBgColorTranslucent = Color.argb(192, 255, 255, 255);
         mainViewListBgColor = Color.argb(0, 0, 0, 0);
-        mainViewListBgColorForSelection = Color.rgb(255, 165, 0);
+        mainViewListBgColorForSelection = defaultSelectionBgColor;
     }
 
     /**
@@ -124,6 +140,10 @@
      * gradient's corner radius; preferences come from MyContext's context. For example, theme 2
      * with no stored values gives Theme_Light, blue titles, black body text, a white list
      * background and translucent argb(192, 255, 255, 255).
+     *
+     * Each color has a plain key that counts under every theme, and the same key ending in _black
+     * or _light that counts only under that kind of theme and wins over the plain one. For example,
+     * titleTextColor_black changes the titles of the black theme and leaves those of theme 2 blue.
      */
     public static void applyTheme(Context context, int theme) {
 
@@ -281,24 +301,24 @@
         // keeps the preset value.
         SharedPreferences pref = MyContext.INSTANCE.getContext().getSharedPreferences("TkViewer", 0);
 
-        // Each override is independent: a bad value for one key only logs and keeps that key's
-        // preset.
-        titleTextColor = readColorPref(pref, "titleTextColor", titleTextColor);
-        dateTextColor = readColorPref(pref, "dateTextColor", dateTextColor);
+        // Each override is independent: a bad value only logs. Under a plain key it keeps the
+        // preset, under a suffixed key it keeps what the plain key gave.
+        titleTextColor = readThemedColorPref(pref, "titleTextColor", titleTextColor);
+        dateTextColor = readThemedColorPref(pref, "dateTextColor", dateTextColor);
         // Defaults to the preset's ThemeColor assigned just above, since the switch itself never
         // sets bodyTextColorValue.
-        bodyTextColorValue = readColorPref(pref, "bodyTextColor", Theme.themeColor.bodyTextColor);
-        emphasisTextColor = readColorPref(pref, "emphasisTextColor", emphasisTextColor);
+        bodyTextColorValue = readThemedColorPref(pref, "bodyTextColor", Theme.themeColor.bodyTextColor);
+        emphasisTextColor = readThemedColorPref(pref, "emphasisTextColor", emphasisTextColor);
 
         // CSS strings are taken as stored, without parsing. Any non-null value, even an empty
-        // string, replaces the preset.
-        cssBaseColor = noNullToDefault(pref.getString("cssBaseColor", null), cssBaseColor);
-        cssBgColor = noNullToDefault(pref.getString("cssBgColor", null), cssBgColor);
-        cssClearBgColor = noNullToDefault(pref.getString("cssClearBgColor", null), cssClearBgColor);
-        cssEmColor = noNullToDefault(pref.getString("cssEmColor", null), cssEmColor);
-        cssAnchorColor = noNullToDefault(pref.getString("cssAnchorColor", null), cssAnchorColor);
-
-        mainViewListBgColor = readColorPref(pref, "mainViewListBgColor", mainViewListBgColor);
+        // string, replaces the preset, and one under a suffixed key replaces the plain one.
+        cssBaseColor = readThemedStringPref(pref, "cssBaseColor", cssBaseColor);
+        cssBgColor = readThemedStringPref(pref, "cssBgColor", cssBgColor);
+        cssClearBgColor = readThemedStringPref(pref, "cssClearBgColor", cssClearBgColor);
+        cssEmColor = readThemedStringPref(pref, "cssEmColor", cssEmColor);
+        cssAnchorColor = readThemedStringPref(pref, "cssAnchorColor", cssAnchorColor);
+
+        mainViewListBgColor = readThemedColorPref(pref, "mainViewListBgColor", mainViewListBgColor);
         // Recomputed after the background override so the translucent variant follows a stored
         // background. For example, #336699 gives argb(192, 0x33, 0x66, 0x99).
         mainViewListBgColorTranslucent = Color.argb(192,
@@ -306,13 +326,14 @@
                 Color.green(mainViewListBgColor),
                 Color.blue(mainViewListBgColor));
 
-        // No branch sets this, so it keeps the static default unless a preference gives one.
-        mainViewListBgColorForSelection = readColorPref(pref, "mainViewListBgColorForSelection", mainViewListBgColorForSelection);
-
-        listDividerColor = readColorPref(pref, "listDividerColor", listDividerColor);
-
-        categoryBgResource1 = readColorPref(pref, "mainViewListBgResouceForCategory1", categoryBgResource1);
-        categoryBgResource2 = readColorPref(pref, "mainViewListBgResouceForCategory2", categoryBgResource2);
+        // No branch sets this, so the fixed default is passed. The field itself may still hold a
+        // color stored for the other kind of theme.
+        mainViewListBgColorForSelection = readThemedColorPref(pref, "mainViewListBgColorForSelection", defaultSelectionBgColor);
+
+        listDividerColor = readThemedColorPref(pref, "listDividerColor", listDividerColor);
+
+        categoryBgResource1 = readThemedColorPref(pref, "mainViewListBgResouceForCategory1", categoryBgResource1);
+        categoryBgResource2 = readThemedColorPref(pref, "mainViewListBgResouceForCategory2", categoryBgResource2);
         // Builds a new drawable on each call, replacing the previous one, from both category
         // values after preferences are applied.
         categoryGradient = new GradientDrawable(defaultOrientation, new int[]{
@@ -321,6 +342,30 @@
         categoryGradient.setCornerRadius(TkUtil.INSTANCE.dipToPixel(context, 4));
     }
 
+    /**
+     * Reads the plain key, then the key for the current kind of theme, which wins. A missing or bad
+     * value at either step keeps the result so far, starting from defVal.
+     */
+    private static int readThemedColorPref(SharedPreferences prefs, String key, int defVal) {
+        int plainColor = readColorPref(prefs, key, defVal);
+        return readColorPref(prefs, key + themeKeySuffix(), plainColor);
+    }
+
+    /**
+     * Same order as readThemedColorPref, but takes the strings as stored.
+     */
+    private static String readThemedStringPref(SharedPreferences prefs, String key, String defVal) {
+        String plainValue = noNullToDefault(prefs.getString(key, null), defVal);
+        return noNullToDefault(prefs.getString(key + themeKeySuffix(), null), plainValue);
+    }
+
+    /**
+     * Depends on themeStyle, so applyTheme may use it only after the switch.
+     */
+    private static String themeKeySuffix() {
+        return isLightTheme() ? lightKeySuffix : blackKeySuffix;
+    }
+
     private static String noNullToDefault(String str, String defValue) {
         return str != null ? str : defValue;
     }
